When a status update fails, the app detail screen has to decide whether the failed request was the one that changed the app's network state before it rolls that state back. That decision is written out in full in both failure callbacks, with nested conditions and two early returns each. The attribute name it depends on is also typed separately where the request is sent. If one copy drifts, the switch may show the wrong state after a failure. Keep the rule and the name in one place each, with no change in behaviour.

Both failure callbacks, the MTop one and the ALink one, contain the same decision. They take a params object and look at its uuid entry. If the entry is absent or equals RouterUtils.uuid, they parse attrSet into a list of strings and check that it contains "appInfo". Only then do they reach the line that flips appState between "0" and "1". Every other path returns. The two versions differ only in small ways: one pulls attrSet into a local before the uuid check, the other reads it inside the branch.

The shape makes the rule harder to read than it is. The positive uuid case wraps a negative attribute case that returns, and the else branch returns again, so the condition for going on has to be worked out by elimination. Stated directly it is short: the request is an app state update unless it carries a foreign uuid, and it must list the app attribute. A change to the rule made in only one callback would leave the two transports disagreeing about when a failure is undone.

The third party to this rule is the send site. updateSubdeviceStatus is called with the literal "appInfo", and the comment above it already says that the failure handlers look for that name. So one string is typed three times and has to match each time for the rollback to work. A typo in any of them compiles cleanly and simply leaves appState at the value the user tried to set. I want a single constant, ATTR_APP_INFO, used both when sending and when checking. Its value stays "appInfo", because the server presumably depends on it.

For the decision itself I choose a private predicate, isAppStateUpdate, taking a JSONObject. That type suits both callers: the MTop handler already gets one from JSON.parseObject on the request context, and the ALink handler casts request.getParams() to one. Each handler keeps its own way of obtaining params and hands the result over. I could also move the flip into a shared method, but the flip is one plain statement, while the branching is where a mistake would hide. Keeping it in the handlers leaves the action readable at the point where the failure is handled.

Inverting the uuid condition needs care. Today the good branch is taken when the key is missing or the value equals RouterUtils.uuid. The exact opposite is that the key is present and the value does not equal it, and that is what the predicate tests before returning false. The short-circuit order is the same, so a missing key never leads to a call on a null value, and a key present with a null value still throws as it does now.

Two inputs show the equivalence. Take params without a uuid and with attrSet ["appInfo"], while appState is "0". The present lines enter the first branch, find the attribute and flip appState to "1"; with the predicate, the uuid test is skipped, contains gives true, and the same flip happens. Now take params whose uuid matches but whose attrSet is ["other"]. The present lines return from inside the inner if; the predicate returns false and the handler returns, so appState stays "0" in both cases.

The awkward inputs should not change either. A missing attrSet probably makes parseArray return null, and calling contains on that throws both before and after. In the MTop handler attrSet is currently read before the uuid check, whereas the predicate reads it afterwards. For a foreign uuid this means the string is no longer fetched at all, which has no visible effect since the value was unused on that path. A null params object still fails on its first use.

A test should pin the rule down through both callbacks: no uuid with the app attribute rolls back, a matching uuid with the attribute rolls back, a matching uuid with a different attribute does not, and a foreign uuid does not even when the attribute is present. One more check worth having is that the name passed to updateSubdeviceStatus is still "appInfo", since that is what goes out with the request. No caller has to change: the one I know of only builds an Intent for RouterAppDetailActivity, and both new members are private.

@@ -72,6 +72,11 @@
     @InjectView("router_app_detail_list")
     private ListView appListView;
 
+    /**
+     * Attribute that carries the app state; sent on a switch flip and looked for when it fails.
+     */
+    private static final String ATTR_APP_INFO = "appInfo";
+
     private String subdeviceUuid;
 
     private String appId;
@@ -254,16 +259,8 @@
                 .show();
 
             JSONObject params = JSON.parseObject(request.getRequestContext());
-            String attrSet = params.getString("attrSet");
             // check is modify state
-            if (!params.containsKey("uuid") || params.get("uuid").equals(RouterUtils.uuid)) {
-                List<String> attrStates = JSON.parseArray(attrSet, String.class);
-                if (!attrStates.contains("appInfo")) {
-                    // not the app state attribute
-                    return;
-                }
-            } else {
-                // uuid not match
+            if (!isAppStateUpdate(params)) {
                 return;
             }
 
@@ -291,15 +288,7 @@
             JSONObject params = (JSONObject) request.getParams();
 
             // check is modify state
-            if (!params.containsKey("uuid") || params.get("uuid").equals(RouterUtils.uuid)) {
-                List<String> attrStates = JSON.parseArray(params.getString("attrSet"),
-                    String.class);
-                if (!attrStates.contains("appInfo")) {
-                    // not the app state attribute
-                    return;
-                }
-            } else {
-                // uuid not match
+            if (!isAppStateUpdate(params)) {
                 return;
             }
 
@@ -309,6 +298,20 @@
             adapter.notifyDataSetChanged();
             loadAppIcon();
         }
+    }
+
+    /**
+     * Tells whether the params of a set-status request describe an app state update. Params
+     * without a uuid are accepted; a uuid other than RouterUtils.uuid is not.
+     */
+    private boolean isAppStateUpdate(JSONObject params) {
+        if (params.containsKey("uuid") && !params.get("uuid").equals(RouterUtils.uuid)) {
+            // uuid not match
+            return false;
+        }
+
+        List<String> attrStates = JSON.parseArray(params.getString("attrSet"), String.class);
+        return attrStates.contains(ATTR_APP_INFO);
     }
 
     /**
@@ -404,7 +407,7 @@
                     // The attribute name "appInfo" is what the failure handlers look for in
                     // attrSet before rolling back appState.
                     RouterMtopApi.updateSubdeviceStatus(getMtopBusiness(), subdeviceUuid,
-                        "appInfo", appInfos);
+                        ATTR_APP_INFO, appInfos);
 
                     // The icon is reloaded right away so its gray state follows the new appState
                     // before the server replies; the loading indicator stays until a callback
